Building a host's init message means assembling the whole question list up front and passing it to the InitMessage builder in one call. There is no way to add questions one at a time, so callers that collect questions in a loop need their own list. Appending single questions should be supported, and must not modify a list passed in earlier.

Today the InitMessage builder can set its questions only through questions(List), which stores the caller's list after checkForNulls. Callers that gather questions one by one must keep a separate list and hand it over at the end. The public questions field is no real substitute. It is null on a fresh builder, and it may hold an unmodifiable list. Test code, for example, passes Arrays.asList, which rejects add().

I want a builder method that appends a single question and returns the builder, so it chains like the other setters. I considered appending straight into the stored list. That would either throw on a fixed-size list or quietly change a list the caller still owns. The new method therefore always copies the current questions, or starts an empty ArrayList when they are null, adds the question, and stores the result. Copying on every call costs little, because a game has few questions, and it keeps the contract simple. The list passed to questions() is never touched. The only new dependency is java.util.ArrayList, which needs an import.

A null question should fail at once, the way checkForNulls rejects null elements in questions(). I throw NullPointerException with a short message at the call, so the failure does not surface later during encoding. Calling questions() after some appends still replaces the list completely, as it does now. build() still makes an immutable copy, so equals, hashCode and the encoded REPEATED tag-1 entries come out the same for an equal list, whichever way it was assembled.

Here are two examples. A fresh builder with addQuestion(q1).addQuestion(q2) builds an InitMessage whose questions are [q1, q2]. Today the same attempt through the field throws a NullPointerException, because the field is null. Starting from questions(Arrays.asList(q1)) and then calling addQuestion(q2) gives [q1, q2] and leaves the Arrays.asList list as [q1]. Under the present lines, adding to that list throws UnsupportedOperationException. A test should pin down the order, the untouched caller list, the null rejection, and equality with a message built from the full list.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -290,6 +291,22 @@
         return this;
       }
 
+      /**
+       * Appends one question after those set so far. The current list is copied first, so a list
+       * passed earlier through questions() is never modified. A null question is rejected.
+       */
+      public Builder addQuestion(QuestionMessage question) {
+        if (question == null) {
+          throw new NullPointerException("question == null");
+        }
+        List<QuestionMessage> updated = questions != null
+            ? new ArrayList<QuestionMessage>(questions)
+            : new ArrayList<QuestionMessage>();
+        updated.add(question);
+        this.questions = updated;
+        return this;
+      }
+
       @Override
       public InitMessage build() {
         return new InitMessage(this);
